The update text that the server sends with a version (the last argument of checkUpdate) is stored and then never used. Players see the optional-update prompt and the forced-download dialog without being told which version they are getting. The download dialog also shows only a bare bar, with no number saying how far along it is. Both dialogs should show that text above their content whenever it is not blank, and the download dialog should show a live percentage under the bar. Along the way, the two dialogs should stop repeating the same setup code.

The manager has two dialogs. showUpdateDialog inflates the optional-update layout, wires the cancel and confirm buttons, makes the dialog ignore back presses and outside touches, and shows it. showDownloadProgressDialog inflates the progress layout, forces the bar into determinate mode with a green ClipDrawable, applies the same two non-cancelable settings, shows the dialog and starts the download thread. Both build a Dialog with the "hand_WaitProgressDialog" style, and both spell out the full AppInfoUtil.getResourceId call with context.getPackageName() and context each time.

The gap I want to close is the message field. checkUpdate assigns message = messsage, and callers pass the version name there (verName). After that, nothing in the class reads message again. An optional prompt therefore asks the player to update without saying to what. A forced update starts a download the player never agreed to, again without naming it. The string is already in hand, so the fix is to show it.

The second gap is the progress dialog. The bar fills by its ClipDrawable level, but there is no figure next to it. On a slow connection a thin bar that has barely moved is hard to read. progress already holds a 0 to 100 percentage that DownloadThread writes, so a "42%" label costs little.

I don't know what the two layouts contain apart from the ids this class already looks up. So I leave them alone and build the extra views in code. The inflated layout goes into a vertical LinearLayout, with an optional header TextView above it and an optional footer TextView below it. When there is neither, the inflated view is used unchanged, and a manager whose message is null or blank shows the confirm dialog exactly as it shows today. The header gets white centred text on a dark translucent background, because the wait style probably gives the dialog window a transparent backdrop. Bare white text could then vanish over the game.

For the percentage I considered hooking the existing progress messages. UpdateHandler lives in another class, and it probably only pushes progress into the bar when message 1 arrives. I don't want this feature to depend on its internals. So I post a small Runnable on the same handler. It reads progress, clamps it to 0..100, writes "n%" into the label and reposts itself every 200 ms. It stops once the dialog is no longer showing, or once it has written 100%. Because handler is built on the UI thread (its field comment already requires that for the bar), the Runnable touches the TextView on the right thread. The dialog is dismissed on the UI thread when the download finishes, so the loop ends by itself and no explicit cleanup is needed. Before posting, I call removeCallbacks, so that a second call to showDownloadProgressDialog on the same manager cannot leave two loops running.

Polling from the UI thread makes the cross-thread read of progress more visible. The field is plain int, written by DownloadThread and now read every 200 ms by the label loop. I mark it volatile. That is source-compatible for the package-private readers and writers elsewhere, and it makes sure the label does not show a stale value forever. I update the field comment to name both readers.

The duplicated setup I fold into three private helpers. resId wraps the getResourceId call with the package name and context. createBlockingDialog creates the styled Dialog, applies setCanceledOnTouchOutside(false) and setCancelable(false), and sets the content view. wrapContent stacks header, content and footer. Small helpers build the label and the header and convert dp to pixels, so the padding scales with screen density. The comment about back presses and outside touches moves onto createBlockingDialog, where those two calls now live, so it stays true.

Order matters in showUpdateDialog, because CancelClickListener and ConfirmClickListener take the dialog in their constructors. I inflate the view and find the two buttons first. Then I build the dialog from the wrapped view, and only then attach the listeners. That keeps the buttons bound to the very Dialog instance that shows them, as today.

In showDownloadProgressDialog, progressDialog is now assigned after the bar is configured rather than at the very top. That is still before startDownloadThread. The existing comment says the download may start only once progressDialog and progressBar are assigned, and that remains true, so I keep the comment. The reflection trick, setIndeterminate(false), the ClipDrawable and the indeterminate drawable stay as they are. Only the dialog creation around them changes.

showProgressUpdate is a private one-line forwarder to showDownloadProgressDialog. Its only call site is in checkUpdate, so I call showDownloadProgressDialog there directly and drop the forwarder. showDownloadProgressDialog keeps its name and package-private final signature, because ConfirmClickListener calls it. checkUpdate's signature, its branching on gameStatus, useWebUpdate and mode, and installApk with its signature check all stay untouched.

Take a forced update where checkUpdate receives message "1.4.0" and mode 1. Today the player sees a bare progress bar. Afterwards the dialog shows "1.4.0" in a header strip, the bar, and "0%" beneath it. When DownloadThread has written progress = 42, the label reads "42%" within 200 ms, and at 100 it reads "100%" and stops refreshing. Now take an optional update where the message is "   ". trim() leaves it empty, so no header is added and the confirm dialog's content view is the inflated layout itself, the same tree as before.

Some edge cases. A message with surrounding spaces is shown trimmed. A progress value outside the documented range is clamped, so the label never shows "-1%" or "105%". If the dialog is dismissed before the first tick, the Runnable finds isShowing() false and returns without touching anything. A progressText left over from an earlier download is simply replaced when the dialog is rebuilt. Modes other than 0 and 1 still show nothing, as the existing comment in checkUpdate documents.

A test should pin down a few things. With a null or blank message, the confirm dialog uses the inflated layout as its direct content. With a non-blank message, the first child of the content is a TextView holding the trimmed text. After setting progress and advancing the main looper past one interval, the label text equals that value followed by "%". The label loop stops posting once the dialog is dismissed. A check that cancel and confirm still dismiss or start the download through their listeners would also guard the reordered construction.

@@ -23,11 +23,15 @@
 import android.os.Build;
 import android.os.Handler;
 import android.support.v4.content.FileProvider;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.Arrays;
@@ -47,6 +51,10 @@
      */
     Context context;
     
+    /**
+     * Text sent with the update (callers pass the version name). When not blank it is shown in a
+     * header above both the confirm dialog and the download progress dialog.
+     */
     private String message;
     /**
      * ApkDownloadThread sets this to a storage root plus "download"; it is null until that thread
@@ -65,9 +73,9 @@
     ProgressBar progressBar;
     /**
      * A percentage from 0 to 100, written by DownloadThread and read on the handler thread when
-     * message 1 arrives.
-     */
-    int progress;
+     * message 1 arrives and by the percentage label while the progress dialog is showing.
+     */
+    volatile int progress;
     /**
      * Copy of checkUpdate's mode, 0 for optional and 1 for forced; 1 makes installApk finish the
      * Activity.
@@ -80,46 +88,61 @@
      */
     Handler handler = new UpdateHandler(this);
 
+    private static final long PROGRESS_TEXT_INTERVAL_MS = 200;
+
+    /**
+     * Label under the progress bar showing progress as "n%"; null until the progress dialog is
+     * built.
+     */
+    private TextView progressText;
+
+    /**
+     * Refreshes the percentage label on the handler thread until the progress dialog is dismissed
+     * or 100% is reached.
+     */
+    private final Runnable progressTextUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog == null || !progressDialog.isShowing() || progressText == null) {
+                return;
+            }
+            int percent = Math.max(0, Math.min(100, progress));
+            progressText.setText(percent + "%");
+            if (percent < 100) {
+                handler.postDelayed(this, PROGRESS_TEXT_INTERVAL_MS);
+            }
+        }
+    };
+
     public UpdateManager(Context context) {
         this.context = context;
     }
     
 
     private void showUpdateDialog() {
-        Dialog dialog = new Dialog(context, AppInfoUtil.getResourceId("hand_WaitProgressDialog", "style", context.getPackageName(), context));
-
         View view = LayoutInflater.from(context).inflate(
-                AppInfoUtil.getResourceId("hand_layout_update_noforce", "layout", context.getPackageName(), context), null);
+                resId("hand_layout_update_noforce", "layout"), null);
 
         Button btn_cancel = (Button) view.findViewById(
-                AppInfoUtil.getResourceId("id_layout_update_noforce_false", "id", context.getPackageName(), context));
+                resId("id_layout_update_noforce_false", "id"));
+        Button btn_confirm = (Button) view.findViewById(
+                resId("id_layout_update_noforce_true", "id"));
+
+        // The listeners need the dialog, so it is built before they are attached.
+        Dialog dialog = createBlockingDialog(wrapContent(view, createMessageHeader(), null));
         View.OnClickListener cancelListener = new CancelClickListener(this, dialog);
         btn_cancel.setOnClickListener(cancelListener);
         View.OnClickListener confirmListener = new ConfirmClickListener(this, dialog);
-        Button btn_confirm = (Button) view.findViewById(
-                AppInfoUtil.getResourceId("id_layout_update_noforce_true", "id", context.getPackageName(), context));
         btn_confirm.setOnClickListener(confirmListener);
-
-        dialog.setCanceledOnTouchOutside(false);
-        // The dialog ignores back presses and outside touches, so the user must pick one of the
-        // two buttons.
-        dialog.setCancelable(false);
-        dialog.setContentView(view);
         dialog.show();
     }
 
 
-    private void showProgressUpdate() {
-        showDownloadProgressDialog();
-    }
-
     final void showDownloadProgressDialog() {
-        progressDialog = new Dialog(context, AppInfoUtil.getResourceId("hand_WaitProgressDialog", "style", context.getPackageName(), context));
-
         View view = LayoutInflater.from(context).inflate(
-                AppInfoUtil.getResourceId("hand_layout_update_download_progress", "layout", context.getPackageName(), context), null);
+                resId("hand_layout_update_download_progress", "layout"), null);
         progressBar = (ProgressBar) view
-                .findViewById(AppInfoUtil.getResourceId("id_layout_update_download_progress_pb", "id", context.getPackageName(), context));
+                .findViewById(resId("id_layout_update_download_progress_pb", "id"));
         
         // Clears the bar's private only-indeterminate flag by reflection so that
         // setIndeterminate(false) below takes effect and a fill can show.
@@ -131,10 +154,12 @@
         progressBar.setProgressDrawable(cd);
         progressBar.setIndeterminateDrawable(context.getResources().
         		getDrawable(android.R.drawable.progress_indeterminate_horizontal));
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
-        progressDialog.setContentView(view);
+        // A percentage label under the bar, refreshed from progress while the dialog is showing.
+        progressText = createLabel("0%", 14);
+        progressDialog = createBlockingDialog(wrapContent(view, createMessageHeader(), progressText));
         progressDialog.show();
+        handler.removeCallbacks(progressTextUpdater);
+        handler.post(progressTextUpdater);
         // The download starts only after progressDialog and progressBar are assigned, because the
         // thread and the handler use them.
         startDownloadThread();
@@ -145,6 +170,75 @@
         SdkConfig.downloadStatus = 1;
         ApkDownloadThread downloadThread = new ApkDownloadThread(this);
         downloadThread.start();
+    }
+
+    private int resId(String name, String type) {
+        return AppInfoUtil.getResourceId(name, type, context.getPackageName(), context);
+    }
+
+    /**
+     * Builds a dialog in the SDK's wait style. It ignores back presses and outside touches, so the
+     * user can only leave it through its own buttons or when the download ends.
+     */
+    private Dialog createBlockingDialog(View content) {
+        Dialog dialog = new Dialog(context, resId("hand_WaitProgressDialog", "style"));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setContentView(content);
+        return dialog;
+    }
+
+    /**
+     * Stacks an optional header above and an optional footer below the inflated layout; with
+     * neither, the layout itself is returned unchanged.
+     */
+    private View wrapContent(View content, View header, View footer) {
+        if (header == null && footer == null) {
+            return content;
+        }
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        if (header != null) {
+            container.addView(header, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        container.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (footer != null) {
+            container.addView(footer, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return container;
+    }
+
+    /**
+     * Returns a header showing the trimmed update message, or null when the message is null or
+     * blank.
+     */
+    private TextView createMessageHeader() {
+        if (message == null || message.trim().length() == 0) {
+            return null;
+        }
+        TextView header = createLabel(message.trim(), 16);
+        // A dark strip keeps the white text readable over the dialog's backdrop.
+        header.setBackgroundColor(Color.parseColor("#CC000000"));
+        return header;
+    }
+
+    private TextView createLabel(String text, float textSizeSp) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        label.setGravity(Gravity.CENTER);
+        int padding = dpToPx(8);
+        label.setPadding(padding, padding, padding, padding);
+        return label;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     final void installApk() {
@@ -207,6 +301,7 @@
         // Update checks are skipped entirely while SdkConfig.gameStatus is 1.
         if (SdkConfig.gameStatus != 1) {
         	
+            // Shown as the header of the confirm and progress dialogs when not blank.
             message = messsage;
             int versionCode = AppInfoUtil.getVersionCode(context);
             AppUtil_OuterAccess.writeLog2File( "other sdk  ingame  checkUpdate: " + isApp + "--" + versionCode+ "--" + checkUpdate + "--" + downLoadUrl + "--" + messsage, 0);
@@ -235,7 +330,7 @@
                     if (checkUpdate == 0) {
                         showUpdateDialog();
                     } else if (checkUpdate == 1) {
-                        showProgressUpdate();
+                        showDownloadProgressDialog();
                     }
                 }
             }
